The banner's automatic page turning ignores what the user and the window are doing. It keeps its fixed 3 s schedule while someone presses or drags the banner, so a page can jump away under the finger or right after a swipe. Once the view is detached and attached again, rolling never resumes. An adapter set straight on the inner ViewPager, as the looping adapter does, never starts rolling at all. Rolling should pause during a touch and while the window is hidden. It should restart a full interval after release, re-attach or any new adapter.

Today the roll runnable checks only two things before it advances: that an adapter exists and that it has more than one page. If both hold, it calls setCurrentItem with the current item plus one and reposts itself after ROLL_DELAY. The only places that touch it are setAdapter, which removes and reposts it, and onDetachedFromWindow, which removes it. So the schedule knows nothing about touches, window visibility or how the adapter was installed.

Three problems follow. The first is touch. A user who presses the banner or is halfway through a swipe still gets the scheduled advance whenever the 3 s happen to expire. A swipe that ends just before the tick is followed by an immediate extra page. The second is lifecycle. onDetachedFromWindow removes the runnable, and its own comment says only setAdapter posts it again. A banner inside a list row or a fragment that is detached and reattached stays frozen on one page. The third is the install path. The looping adapter calls getViewPager().setAdapter(this) on the inner ViewPager and never goes through RollViewPager.setAdapter. With that adapter the runnable is never posted, and the banner does not roll at all.

I want one rule that decides whether rolling may happen, and one place that restarts the wait. A private canRoll combines the existing adapter check with two new flags: touching, and windowVisible. A private restartRoll always removes the pending runnable first and then posts it with ROLL_DELAY only if canRoll holds. The runnable itself calls canRoll, so a roll that becomes due during a touch or while hidden simply stops reposting. Whatever lifts the blocking condition calls restartRoll and gives a fresh full interval.

For touches I override dispatchTouchEvent on the FrameLayout. On ACTION_DOWN it sets touching and removes the pending roll. On ACTION_UP or ACTION_CANCEL it clears the flag and calls restartRoll, then passes the event on to super unchanged. The ViewPager and its pages still receive every event exactly as before. I considered onPageScrollStateChanged with SCROLL_STATE_DRAGGING, since a page-change listener is already attached. But a plain press with no drag, such as a tap on a banner image, never enters the dragging state. The countdown would keep running under the finger. Watching the raw down and up covers both cases, and CANCEL covers a parent stealing the gesture.

For the window I override onWindowVisibilityChanged. The framework calls it with the window's visibility right after attaching, unless that is GONE. It calls it with GONE on detach and whenever the window is hidden or shown. Setting windowVisible to visibility == VISIBLE and calling restartRoll handles re-attachment and hidden windows in one place. There is no need for a separate onAttachedToWindow. onDetachedFromWindow still removes the runnable and now also clears windowVisible, so the flag never claims visibility for a detached view. Its comment changes to name the visibility callback instead of setAdapter as the place that posts again.

For the install path I register a ViewPager.OnAdapterChangeListener in the constructor, the same way the page-change listener is registered there. ViewPager calls it from its own setAdapter. So the looping adapter's direct call now restarts the roll just as RollViewPager.setAdapter does. I name the listener's first parameter pager so it does not shadow the viewPager field. In RollViewPager.setAdapter the manual remove-and-post pair becomes a call to restartRoll. The listener has already restarted the wait by then, and a second restart only removes and reposts, so nothing stacks. The old concern about repeated setAdapter calls stacking rolls is still met, because restartRoll removes the pending roll before posting.

windowVisible starts false. That changes one timing detail. setAdapter called before the view is attached used to queue the runnable on the detached view's run queue. Now it does nothing until the first visibility callback arrives with VISIBLE, which then posts the roll. Either way the first page turn comes ROLL_DELAY after the banner is actually on screen or later. It never comes earlier. The onPageInit and onPageSelected calls in setAdapter are untouched, so the hint behaves exactly as before.

Take an example. An adapter with 5 pages is installed through getViewPager().setAdapter on an attached, visible banner. Today nothing is posted, and the banner stays on its page indefinitely. With the change, onAdapterChanged calls restartRoll, canRoll is true with a count of 5, neither flag blocks, and the first advance comes 3000 ms later. Another case: a banner rolling normally where the user presses down 2900 ms into an interval. Today the page changes 100 ms later under the finger. With the change the roll is removed at ACTION_DOWN, nothing fires while the finger is down, and the next advance comes 3000 ms after ACTION_UP.

A single-page adapter behaves as before: canRoll is false, nothing is posted, and touches or visibility changes cannot start a roll. A null adapter is the same. One limit remains. If an adapter's count grows from one to several through notifyDataSetChanged, no adapter change is reported, so rolling still waits for the next touch release, visibility change or adapter change. That matches today's behaviour and is outside this feature.

Multi-touch needs no extra handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, and touching stays true until the last pointer lifts with ACTION_UP. A gesture that ends with CANCEL when a scrolling parent intercepts also clears the flag, so the banner cannot get stuck paused.

Nothing public changes. getViewPager, getAdapter, setAdapter, setHintViewDelegate and the PageChangeListener interface keep their signatures. The activity that finds the banner by id and the looping adapter keep compiling and calling them as they do now. The only new import is MotionEvent. VISIBLE comes from View through FrameLayout, and the adapter change listener is part of the ViewPager library already in use. The header comment is rewritten to describe the pause and restart rules instead of "posted 3 s after setAdapter", and the runnable's comment now points to restartRoll.

A test should check four things. An adapter with two or more pages set directly on the inner ViewPager advances after one delay. A press held past the delay leaves the current item unchanged, and the next advance comes a full delay after release. A hidden window produces no advances. Detaching and reattaching resumes rolling, while a one-page adapter never advances in any of these cases.

@@ -2,9 +2,11 @@
  * Wraps a full-size ViewPager with a DotHintView pinned 8 dp above the bottom and turns pages
  * automatically. The page-change delegate drives the hint: it gets the page count and centre
  * gravity when an adapter is set, and every selected position after that. setHintViewDelegate must
- * be called before setAdapter, or onPageInit never reaches the hint. The roll runnable is posted 3
- * s after setAdapter. It advances one page and reposts itself while the adapter has more than one
- * page.
+ * be called before setAdapter, or onPageInit never reaches the hint. Rolling runs only while the
+ * window is visible and nobody touches the banner: a touch down or a hidden or detached window
+ * pauses it, and the 3 s delay starts over on release, when the window becomes visible again, and
+ * whenever the inner ViewPager gets a new adapter, whether through setAdapter or directly. Each
+ * roll advances one page and reposts itself while the adapter has more than one page.
  */
 package com.valvotra.conferencephone.view.banner;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,14 +41,17 @@
     private final ViewPager viewPager;
     private final DotHintView hintView;
     private PageChangeListener hintViewDelegate;
+    /** 手指是否按在轮播图上，按住时暂停翻页 */
+    private boolean touching;
+    /** 窗口是否可见，不可见（包括未附加到窗口）时暂停翻页 */
+    private boolean windowVisible;
 
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = viewPager.getAdapter();
-            // With no adapter or a single page the runnable stops reposting, so rolling ends until
-            // the next setAdapter.
-            if (adapter != null && adapter.getCount() > 1) {
+            // With no adapter, a single page, a touch in progress or a hidden window the runnable
+            // stops reposting; restartRoll posts it again once rolling is possible.
+            if (canRoll()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, ROLL_DELAY);
             }
@@ -72,6 +78,13 @@
                 if (hintViewDelegate != null) hintViewDelegate.onPageSelected(position, hintView);
             }
         });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Adapters set directly on the inner ViewPager land here too, so they roll as well.
+                restartRoll();
+            }
+        });
     }
 
     public ViewPager getViewPager() {
@@ -92,17 +105,52 @@
             hintViewDelegate.onPageInit(adapter.getCount(), HINT_CENTER, hintView);
             hintViewDelegate.onPageSelected(viewPager.getCurrentItem(), hintView);
         }
-        // Removing first keeps repeated setAdapter calls from stacking several rolls that would
-        // each advance a page.
-        removeCallbacks(roll);
-        postDelayed(roll, ROLL_DELAY);
+        // The adapter change listener has already restarted the delay; restarting again is
+        // harmless because restartRoll always removes the pending roll before posting.
+        restartRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // This stops the self-reposting runnable once the view leaves the window; only setAdapter
-        // posts it again.
+        // This stops the self-reposting runnable once the view leaves the window; the window
+        // visibility callback posts it again after the view is attached anew.
+        windowVisible = false;
         removeCallbacks(roll);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartRoll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(roll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartRoll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 能否自动翻页：有两页以上、没被按住且窗口可见 */
+    private boolean canRoll() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1 && !touching && windowVisible;
+    }
+
+    /** 取消待执行的翻页，条件满足时重新等满一个间隔再翻 */
+    private void restartRoll() {
+        removeCallbacks(roll);
+        if (canRoll()) postDelayed(roll, ROLL_DELAY);
+    }
 }
